The grade row does not fit itself to the space it is given. Padding is ignored entirely: it is neither requested when measuring nor respected when the icons are placed, so icons sit flush against the view's edge. When a parent grants less width or height than the natural row needs, the icons keep their full size and spill past the view, so the last icon or the top and bottom of every icon gets cut off. Measuring also reserves room for icons that can never be drawn.

The row should honour padding and stay fully visible, shrinking icons and gaps together only when it must.

The view is a plain row of copies of one drawable, and today its geometry is fixed in the constructor. `iconSize` and `spacing` are final, `onMeasure` computes `(len - 1) * spacing + iconSize * len` from `icons.length`, and `onLayout` places each non-null icon at `start` beginning from 0, with a vertical offset of `(bottom - top - iconSize) / 2`. Nothing in measuring, layout or drawing looks at padding, and nothing looks at the size the view actually ends up with, apart from that vertical centering.

The file already admits one problem in a comment: under AT_MOST the width is capped at the limit, but the icon sizes are not reduced. Take three 20px icons with 8px spacing in a width limited to 50. Measuring returns 50, but layout still sets bounds at 0–20, 28–48 and 56–76. The third icon lies entirely outside the view and is clipped by the parent. Height has the same problem. With an EXACTLY height of 16, `h` becomes 16, the offset works out to (16 - 20) / 2 = -2, and every icon spans -2 to 18, so its top and bottom are cut. The AT_MOST height branch, `Math.min(iconSize, heightSize)`, has the same effect whenever the limit is smaller.

Padding is the second gap. With 4px padding on every side and an UNSPECIFIED spec, the view measures 76 by 20, the same as with no padding. The icons are then drawn from x = 0 and centred over the whole height, so the padding attribute does nothing. In a layout that uses padding to space the score from neighbouring text, that is plainly wrong.

The third, smaller gap is the inconsistency noted in the constructor. When the drawable has no constant state, the extra slots stay null. Layout gives them no space, but `onMeasure` still counts `icons.length`, so a three-icon view that can only show one icon asks for 76px and draws 20px of it.

I want the view to ask for its natural row plus padding, and then, in layout, to fit the row into whatever content area it receives. For the request I use `resolveSize(desired, spec)` on both axes. It gives the spec size under EXACTLY, the smaller of desired and spec size under AT_MOST, and the desired size under UNSPECIFIED. That matches the three cases the current switches handle, with the desired value now including padding. The width switch's unreachable default branch returned `iconSize`; no real measure mode reaches it, so losing it changes nothing. The desired width counts only non-null icons, which brings measuring in line with layout and drawing.

The fitting happens in layout, because only there is the final frame known. I add two non-final fields, `drawnIconSize` and `drawnSpacing`. The constructor sets them to `iconSize` and `spacing`, and a new `fitIcons(availableWidth, availableHeight)` recomputes them from the content area, which is the frame minus padding. It takes a scale of 1, lowers it to `availableWidth / naturalWidth` if the row is too wide, lowers it further to `availableHeight / iconSize` if the icons are too tall, and applies the same factor to both size and gap. I round down with an int cast, so the fitted row never exceeds the area: floor(size·s)·n + floor(gap·s)·(n−1) ≤ s·natural ≤ available.

Scaling size and gap together keeps the look of the row. The code also suggests two other options. One is to shrink only the icons and keep `spacing` fixed, but in a narrow slot the gaps would then take up a growing share of the row and the icons would look sparse. The other is to keep the `AT_MOST` cap and clip, which is exactly the current failure. Icons never grow past `iconSize`. A view wider or taller than needed keeps the natural size, as today, and the row stays left-aligned and vertically centred.

Worked through with the new lines, the 50px case gives a scale of 50/76 ≈ 0.658, a size of (int)13.16 = 13 and a gap of (int)5.26 = 5. The row is 3·13 + 2·5 = 49, with bounds 0–13, 18–31 and 36–49, all inside the view. The 16px-tall case gives a scale of 0.8, icons of 16 and a gap of (int)6.4 = 6. The offset is 0 and the row is 60 wide, so no icon is cut. The padding case measures 84 by 28, and the icons start at x = 4 with an offset of 4 + (20 - 20) / 2 = 4.

Layout also has to stop relying on `changed`. A padding change requests a new layout but may not move or resize the frame, so `changed` can be false while the content area did change. I now recompute bounds on every `onLayout`; for a handful of drawables this costs nothing. The icons have no drawable callback set, so changing their bounds does not redraw anything by itself. For that reason `onLayout` ends with `invalidate()`, so new bounds are painted even when the frame stayed put. The comments that said bounds are only recomputed on frame changes and that measuring still counts null slots become false, so I rewrite them, along with the header comment that described measuring from fixed values.

Edge cases. Padding larger than the view makes the content area negative, so the scale would be negative; I clamp it to 0. `onDraw` then returns early when `drawnIconSize <= 0`, which also covers a drawable whose intrinsic height is -1. In that case `iconSize` is negative, neither scaling branch applies, and there is nothing sensible to draw. Before, such a view set inverted bounds and drew nothing visible, so skipping the draw loses nothing. `visibleIconCount()` is at least 1 because `icons[0]` is always the source drawable. `rowWidth` still guards a count below 1 so the helper stands on its own.

`setGrade` is untouched. Levels are independent of bounds, so the full, half and empty states render the same at any fitted size. The first-call-with-0 behaviour also stays as it is.

Callers mostly use the view as a score display in list rows and detail screens, and they only call `setGrade`. Nothing they pass changes meaning. What they may notice is visual: padding set in XML now takes effect and enlarges the measured size, and a row squeezed by its parent now shows smaller icons instead of clipped ones. The one measurable difference without padding is the null-slot case, where the requested width now matches what is drawn.

A test should pin down several things. First, measuring with padding, for example UNSPECIFIED specs plus 4px padding giving the natural width + 8 by `iconSize` + 8. Second, that after laying out the default view in a width smaller than its natural row, the right edge of the last icon's bounds is ≤ the content width, all bounds heights are equal, and they are smaller than `iconSize`. Third, that a roomy layout keeps `iconSize` squares starting at `getPaddingLeft()`. Fourth, that an EXACTLY height smaller than `iconSize` produces a non-negative top for the first icon's bounds. The existing test that builds the view and sets 2.5 must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a row of equal-size copies of one drawable, where each icon's level shows how much of a
  * grade it covers: level 2 for full, 1 for half and 0 for empty. The constructor builds the icon
  * array from XML attributes or fixed defaults. setGrade assigns the levels, onLayout places the
- * icons left to right with vertical centering, and onDraw paints them. Measuring uses the icon
- * count, size and spacing fixed in the constructor.
+ * icons left to right inside the padding with vertical centering, and onDraw paints them.
+ * Measuring asks for the natural row (icon size and spacing fixed in the constructor) plus
+ * padding; when the granted space is smaller, icons and spacing shrink together so the whole
+ * row stays visible.
  */
 package cn.gallelia.view.common;
 
@@ -26,6 +28,11 @@
     private final Drawable[] icons;
     private final int iconSize;
     private final int spacing;
+
+    // Size and gap actually used for the bounds. They equal iconSize and spacing unless the
+    // content area is too small, in which case both are scaled down by the same factor.
+    private int drawnIconSize;
+    private int drawnSpacing;
 
     private float grade = 0;
 
@@ -77,12 +84,16 @@
         // the other icons are independent copies of the source drawable
         for (int i = 1; i < iconsLength; i++) {
             Drawable.ConstantState state = iconSrc.getConstantState();
-            // If the drawable has no constant state, that slot stays null; drawing, layout and
-            // setGrade skip null slots, but onMeasure still counts them.
+            // If the drawable has no constant state, that slot stays null; drawing, layout,
+            // measuring and setGrade all skip null slots, so the row is only as wide as the
+            // icons it can actually show.
             if (state != null) {
                 icons[i] = state.newDrawable().mutate();
             }
         }
+
+        drawnIconSize = iconSize;
+        drawnSpacing = spacing;
     }
 
     public void setGrade(float grade) {
@@ -121,6 +132,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A content area with no room left (or a drawable without a usable height) draws nothing.
+        if (drawnIconSize <= 0) {
+            return;
+        }
         for (Drawable icon : icons) {
             if (icon != null) {
                 icon.draw(canvas);
@@ -130,64 +145,77 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Bounds are recomputed only when the frame changes, so an unchanged layout keeps the
-        // earlier positions.
-        if (changed) {
-            // Icons are iconSize squares centered vertically, and a null slot takes up no
-            // horizontal space.
-            final int offset = (bottom - top - iconSize) / 2;
-            int start = 0;
-            for (Drawable icon : icons) {
-                if (icon != null) {
-                    icon.setBounds(start, offset, start + iconSize, offset + iconSize);
-                    start += iconSize + spacing;
-                }
-            }
-        }
+        // Bounds are recomputed on every layout pass, not only when the frame changes, because a
+        // padding change lays the view out again without moving or resizing it.
+        final int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        fitIcons(contentWidth, contentHeight);
+        // Icons are squares centered vertically in the content area, and a null slot takes up no
+        // horizontal space.
+        final int offset = getPaddingTop() + (contentHeight - drawnIconSize) / 2;
+        int start = getPaddingLeft();
+        for (Drawable icon : icons) {
+            if (icon != null) {
+                icon.setBounds(start, offset, start + drawnIconSize, offset + drawnIconSize);
+                start += drawnIconSize + drawnSpacing;
+            }
+        }
+        // The icons have no drawable callback, so new bounds are only painted after an invalidate.
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w ;
-        int h ;
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        switch (heightMode) {
-            case MeasureSpec.UNSPECIFIED:
-                h = iconSize;
-                break;
-            case MeasureSpec.EXACTLY:
-                h = heightSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                h = Math.min(iconSize, heightSize);
-                break;
-            default:
-                h = iconSize;
-                break;
-        }
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int len = icons.length;
-        // The total width is count icons plus count - 1 gaps, so three 20px icons with 8px spacing
-        // need 3*20 + 2*8 = 76.
-        int width = (len >= 1 ? len - 1 : 0) * spacing + iconSize * len;
-        switch (widthMode) {
-            case MeasureSpec.UNSPECIFIED:
-                w = width;
-                break;
-            case MeasureSpec.EXACTLY:
-                w = maxWidth;
-                break;
-            case MeasureSpec.AT_MOST:
-                // Under AT_MOST the row width is capped at the limit, but the icon sizes are not
-                // reduced to fit.
-                w = width > maxWidth ? maxWidth : width;
-                break;
-            default:
-                w = iconSize;
-                break;
-        }
+        // The desired size is the natural row plus padding. resolveSize gives the spec size under
+        // EXACTLY, the smaller of the two under AT_MOST and the desired size under UNSPECIFIED.
+        // Whatever is granted below the desired size is absorbed in onLayout by shrinking the
+        // icons and gaps, so the row is never clipped.
+        final int desiredWidth = rowWidth(visibleIconCount(), iconSize, spacing)
+                + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = iconSize + getPaddingTop() + getPaddingBottom();
+        final int w = resolveSize(desiredWidth, widthMeasureSpec);
+        final int h = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
+
+    private int visibleIconCount() {
+        int visible = 0;
+        for (Drawable icon : icons) {
+            if (icon != null) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    // The total width is count icons plus count - 1 gaps, so three 20px icons with 8px spacing
+    // need 3*20 + 2*8 = 76.
+    private static int rowWidth(int count, int size, int gap) {
+        if (count < 1) {
+            return 0;
+        }
+        return count * size + (count - 1) * gap;
+    }
+
+    /**
+     * Picks drawnIconSize and drawnSpacing for the given content area. Icons never grow past
+     * iconSize; when the natural row is wider or taller than the area, size and spacing are scaled
+     * by the same factor and rounded down so the whole row fits.
+     */
+    private void fitIcons(int availableWidth, int availableHeight) {
+        final int naturalWidth = rowWidth(visibleIconCount(), iconSize, spacing);
+        float scale = 1f;
+        if (naturalWidth > 0 && availableWidth < naturalWidth) {
+            scale = Math.min(scale, (float) availableWidth / naturalWidth);
+        }
+        if (iconSize > 0 && availableHeight < iconSize) {
+            scale = Math.min(scale, (float) availableHeight / iconSize);
+        }
+        // Padding larger than the view leaves a negative area; nothing is drawn then.
+        if (scale < 0f) {
+            scale = 0f;
+        }
+        drawnIconSize = (int) (iconSize * scale);
+        drawnSpacing = (int) (spacing * scale);
+    }
 }
